The level-up popup's bottom button can only close the popup. Its label is whatever the layout says, and the screen that shows the popup never learns that the user tapped it, so it cannot lead the user on to, say, a page about the new level. Let the calling screen optionally give the button its own label and be told, with the level number, when it is tapped, once the popup has closed. Closing the popup any other way must not count as a tap. Screens that ask for neither must keep today's behaviour.

The bottom button is wired at the end of `initPopupContent`, and its click handler does a single thing: it calls `dismiss()`. The comment above it says plainly that nothing is reported back to the caller. The constructor takes a context and the level number and offers no other input, so a screen that wants to do something after a level-up has nowhere to hook in. The label has the same problem: `tv_bottom` is looked up and given a click handler, but this stretch of code never sets its text, so it presumably shows whatever `dialog_self_level_up` declares.

The two gaps belong together. A button that leads somewhere usually needs to say so, and a button with a new label that still only closes would mislead the user. I therefore treat this as one feature, a configurable bottom button, with a label and an action that are each optional and independent of the other.

Existing use limits the shape. The relation home square fragment builds the popup with an activity and a level, falling back to 0 when there is none, and hands the result straight to `asCustom`. That two-argument constructor has to stay as it is. I could add a longer constructor, but two optional values would mean either several overloads or callers passing null for the part they do not want. Setters that return the popup suit the inline construction better: a caller can chain one or both inside the `asCustom` call, and a caller who chains nothing compiles and runs as before.

For the action I prefer a small interface declared in the class over a plain `Runnable`, because it can carry the level number. The popup already keeps that number in `selfLevelUp`, and passing it on lets one listener serve several popups without each having to capture its own value. With a single method it also works as a lambda, from Java and from Kotlin alike.

The order of closing and notifying matters. If I called the listener first and dismissed afterwards, a listener that opens another popup or page would do so on top of one that is still on screen, and an exception in it would leave the level-up popup open. Calling `dismiss()` and then the listener on the next line is hardly better, since closing is animated and the call returns before the animation ends. `BasePopupView` already has `dismissWith`, which takes a `Runnable` and runs it once the dismissal is complete. That is exactly the ordering I want, and it saves me a pending flag and an override of a dismissal hook.

It also settles what counts as a tap. A dismissal hook would fire for the back key and for touches outside as well, and the listener would then have to work out which of these had happened. Because the runnable is handed over only in the click handler, other ways of closing never reach the listener. I state this in the setter's documentation, since a caller could otherwise take it for a general closed callback.

Take a popup created with level 3 and nothing else. Today a tap runs `dismiss()` and that is the end of it. Afterwards the handler finds no listener, calls the same `dismiss()` and returns, and the label is left alone because the stored text is null. Now take level 3 with the label "See benefits" and a listener. Today neither can be expressed at all. Afterwards the button reads "See benefits", a tap closes the popup, and the listener then receives 3.

Level 0 deserves a thought, because the fragment really can pass it. It most likely ends up in the final `else`, which shows `icon_self_level_up5`. The listener still gets 0, not 5. Reporting the number that belongs to the picture would invent a level the caller never supplied, so I pass the constructor's value through and say in the interface documentation that it is unchanged.

For the label I treat null and the empty string alike: both keep the layout's text, because a blank button helps nobody. `TextUtils.isEmpty` covers both and needs one more import. The text is applied in `initPopupContent`, so setting it later has no effect on a popup already on screen, and the documentation says it must be set before showing. The listener is different: the handler reads the field at the moment of the tap, so it can be set or cleared at any time up to then. I copy it to a local before building the runnable, so that clearing the field during the closing animation cannot cause a null call.

A quick second tap during the closing animation goes through `dismissWith` again. I expect the library to ignore a dismissal already under way and to run the stored runnable once, but that should be confirmed against the version in use. Two comments also need to follow the behaviour: the header, which says the button is wired to dismiss, and the one directly above the click handler, which would become false.

A test should pin down four things. Without a label or listener, a tap closes the popup and the layout text stays. With a listener, a tap delivers the constructor's level exactly once, and only after the popup has closed; level 0 is a good value to use here. Closing with the back key delivers nothing. A null or empty label leaves the layout text in place, while any other label replaces it.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered level-up popup that picks one of four images from the level number passed in.
  * initPopupContent applies the configured offsets to the content view and caps its size at the
- * window width and app screen height. It then sets the image and wires the bottom button to
- * dismiss. The content scales and fades in from the center.
+ * window width and app screen height. It then sets the image and wires the bottom button, which
+ * closes the popup and can carry a label and a follow-up action chosen by the caller. The content
+ * scales and fades in from the center.
  */
 package cn.hk.common.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
 
 public class SelfLevelUpPopup extends BasePopupView {
 
+    /**
+     * Told about a tap on the bottom button, once the popup has closed.
+     */
+    public interface OnBottomClickListener {
+        /**
+         * @param selfLevelUp the level number the popup was created with, unchanged
+         */
+        void onBottomClick(int selfLevelUp);
+    }
+
 
     /**
      * Only 2, 3 and 4 have their own image; every other value falls back to the level-5 image.
@@ -31,9 +43,41 @@
     private TextView tv_bottom;
     private ImageView img;
 
+    /**
+     * Label for the bottom button; null or empty keeps the one from the layout.
+     */
+    private CharSequence bottomText;
+    /**
+     * Optional; without it the bottom button only closes the popup.
+     */
+    private OnBottomClickListener onBottomClickListener;
+
     public SelfLevelUpPopup(Context context, int selfLevelUp) {
         super(context);
         this.selfLevelUp = selfLevelUp;
+    }
+
+    /**
+     * Replaces the label of the bottom button. Has to be called before the popup is shown.
+     *
+     * @param bottomText the label; null or empty keeps the one from the layout
+     * @return this popup, so that calls can be chained
+     */
+    public SelfLevelUpPopup setBottomText(CharSequence bottomText) {
+        this.bottomText = bottomText;
+        return this;
+    }
+
+    /**
+     * Sets what happens after the bottom button has closed the popup. Closing the popup in any
+     * other way does not reach the listener.
+     *
+     * @param listener the listener; null to only close the popup
+     * @return this popup, so that calls can be chained
+     */
+    public SelfLevelUpPopup setOnBottomClickListener(OnBottomClickListener listener) {
+        this.onBottomClickListener = listener;
+        return this;
     }
 
     @Override
@@ -81,11 +125,18 @@
         } else {
             img.setImageResource(R.mipmap.icon_self_level_up5);
         }
-        // The bottom button only closes the popup; nothing is reported back to the caller.
+        if (!TextUtils.isEmpty(bottomText)) {
+            tv_bottom.setText(bottomText);
+        }
+        // The bottom button always closes the popup. A listener, if set, is called only after the
+        // popup has closed, so it can open another page or popup.
         tv_bottom.setOnClickListener(view -> {
-            dismiss();
-
-
+            final OnBottomClickListener listener = onBottomClickListener;
+            if (listener == null) {
+                dismiss();
+                return;
+            }
+            dismissWith(() -> listener.onBottomClick(selfLevelUp));
         });
     }
 
